Saving a logo to the public Pictures collection only works on Android 10 and newer. On older devices the save most likely fails and shows the error toast, because the media store there has no relative-path column. On newer devices the entry appears in galleries before its bytes are written. A failed or refused encoding either leaves an empty entry behind or still reports success. Public saving should work on every supported version. On Android 10 and newer, a failed save should leave no trace in the collection and report the failure.

fileSaveToPublic builds a ContentValues with a display name, a MIME type and MediaStore.Images.Media.RELATIVE_PATH set to Environment.DIRECTORY_PICTURES. It inserts that into EXTERNAL_CONTENT_URI, opens an output stream on the returned uri, and calls bitmap.compress as JPEG or PNG. It then flushes, closes the stream in a finally block, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and shows the success toast. Any exception ends in the outer catch, which shows "保存出错". The save screen calls it to put the finished logo where the user can find it.

The relative-path column only exists in the media store from Android 10. Before that, the insert carries a column the provider does not know. The save then most likely fails in one of two ways: the insert throws, or it gives a null uri, which the code turns into an IOException. Both paths end in the error toast. So users on older devices cannot save to their gallery at all. That is the main gap.

On Android 10 and newer the save works, but two things are loose. The entry is inserted fully visible before any byte is written, so a gallery can briefly list an empty image. Also, if openOutputStream fails, or compress throws, the entry stays in the collection with no content, and nothing removes it. A third looseness is that bitmap.compress reports failure through its boolean result, and that result is ignored. A refused encoding still flushes, closes and shows the success toast.

For the older versions I want a separate path that skips the media store insert. It writes the bitmap as a plain file into Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and then announces it with the same scan broadcast, passing Uri.fromFile of that file. The file already does exactly this kind of direct file write in saveBitmap, with a FileOutputStream in try-with-resources, so the new path follows that pattern. The branch sits at the top of the outer try and returns after its own success toast. That way the outer catch still turns every failure into the same error toast. The check is Build.VERSION.SDK_INT below Build.VERSION_CODES.Q, so android.os.Build becomes a new import.

I considered keeping one path and just dropping RELATIVE_PATH below Android 10, letting the older media store choose a location. I decided against it. The old insert without a data path puts the file wherever the provider decides, and there is no control over the folder. The direct file is predictable and matches what newer versions produce. I also considered routing older versions through the existing saveImageToSystemAlbum(Activity, Bitmap, String), which uses insertImage. It takes an Activity, always re-encodes as JPEG and ignores compress and isJpeg, so it would quietly change what callers get.

A plain file needs an extension for galleries to recognise it, and no media store is there to supply one. The legacy path therefore appends JPG or PNG, the existing ".jpg" and ".png" fields, unless the name already ends in the matching one. The media store also avoids clobbering an existing entry, while a FileOutputStream would overwrite silently. So the helper that picks the name keeps the existing file and numbers the new one, as in "logo (1).jpg", "logo (2).jpg", and so on. This mirrors how newer versions keep both images. A name like "logo.jpeg" saved as JPEG would still get ".jpg" appended, because only the exact matching extension counts. I accept that, since callers pass generated names.

The legacy path also checks that external storage is mounted, the same way the constructor inspects the storage state. It creates the Pictures folder if it is missing. Either failure becomes an IOException and so the error toast. If encoding or closing fails, the partial file is deleted and the exception rethrown through a multi-catch of IOException and RuntimeException. No broken file is left for the scanner to index. Writing to that folder below Android 10 needs the storage write permission, and it still has to be checked that the app declares and requests it on those versions.

For the newer path I add MediaStore.MediaColumns.IS_PENDING set to 1 to the initial values, so the entry stays hidden from other apps while it is written. After the stream is closed, a second ContentValues sets IS_PENDING to 0 through update, and only then does the broadcast go out. A written flag becomes true only after compress and flush succeed. The finally block that already closes the stream then deletes the entry when that flag is false and the uri is not null. That delete sits in its own try and catch with printStackTrace, in the same style as the close, so a failing delete cannot hide the original exception. The finally block covers RuntimeExceptions from compress as well as IOExceptions, which a cleanup placed only in the existing catch would miss.

The ignored boolean from compress is handled in one shared helper that both paths call. It chooses Bitmap.CompressFormat.JPEG or PNG from isJpeg and throws an IOException when compress returns false. This replaces the duplicated if/else around the two compress calls. A null stream from openOutputStream gets an explicit IOException too. Before, compress would fail on it with an exception of its own, and the stream would never be closed or the entry removed.

A close failure keeps its old meaning on the newer path. It is printed and the save still counts, because written is already true by then. On the legacy path a close failure goes through try-with-resources, so the file is deleted and the error toast appears. That is the stricter choice, and fitting for a file with no provider behind it.

Take filename "logo_1700000000", compress 100 and isJpeg true. On an Android 9 device the present lines fail the insert and show "保存出错". With the new lines, ".../Pictures/logo_1700000000.jpg" is written, scanned, and the success toast appears. A second save with the same name gives "logo_1700000000 (1).jpg", and the first file stays untouched.

On an Android 11 device where compress returns false, the present lines flush, close, broadcast and show the success toast, leaving an empty image in the collection. The new lines throw from the helper, so written stays false and the finally deletes the entry. The outer catch shows "保存出错". A normal save there ends with the entry no longer pending, then the broadcast and the success toast, as today.

The method signature, the toasts and their texts stay as they are, so the SaveFragment call compiles and behaves the same on Android 10 and newer. The other methods, including saveBitmap, getFilepath and getImgListByDir, are untouched, so the existing tests for the sgl folder and the folder listing are unaffected. The class comment and the method's Javadoc are reworded to describe the two paths, the pending entry and the numbering. The remark that the filename is stored with no extension added is now limited to Android 10 and newer.

A test under Robolectric configured for SDK 28 should pin down the legacy behaviour. It should check that the file lands in the public Pictures folder with ".jpg" or ".png" appended, and that a second save of the same name produces the " (1)" variant without touching the first. It should also check that a name already ending in ".png" saved as PNG keeps its single extension. A test on SDK 29 or newer, if the shadow content resolver allows it, should check that a save leaves the entry with IS_PENDING at 0. It should also check that a forced failure leaves no entry behind.

@@ -1,6 +1,7 @@
 /*
  * Saves bitmaps as JPEG into an app cache subfolder, into the system album through the media
- * store, or into the public Pictures collection, and lists or checks files on disk. Only
+ * store, or into the public Pictures collection (through the media store from Android 10, as a
+ * plain file in the shared Pictures folder before that), and lists or checks files on disk. Only
  * saveBitmap and getFilepath use the singleton's folder path; the static methods take their
  * context and target per call. The media-store methods report success or failure by toast and
  * print, rather than throw, their errors.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -117,11 +119,21 @@
 
     /**
      * compress is the quality from 0 to 100. For example, 80 with isJpeg true writes a JPEG at
-     * quality 80. Android ignores the quality for lossless PNG. The filename is stored as given,
-     * with no extension added.
+     * quality 80. Android ignores the quality for lossless PNG. From Android 10 the filename is
+     * stored as given, with no extension added, and the entry stays hidden until it is written;
+     * a failed write removes the entry again. Before Android 10 the image is written as a file
+     * into the shared Pictures folder, the extension of the format is appended unless the name
+     * already ends in it, and an existing file of that name is kept by numbering the new one.
      */
     public static void fileSaveToPublic(Context context, Bitmap bitmap,  int compress, String filename, Boolean isJpeg) {
         try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // Older media stores know no relative path column, so the image goes to disk directly.
+                File file = writeToPublicPictures(bitmap, compress, filename, isJpeg);
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                ToastUtils.toast(context.getString(R.string.save_success));
+                return;
+            }
             String directory=Environment.DIRECTORY_PICTURES;
             //保存图片到自定义的文件夹
             ContentValues values = new ContentValues();
@@ -129,19 +141,20 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, isJpeg ? "image/jpeg" : "image/png");// the media store takes no "image/*"
             // Places the entry under the shared Pictures folder.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, directory);//自定义存放文件夹
+            // Hidden from other apps until the bytes are complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             OutputStream os=null;
+            boolean written = false;
             try {
                 if (uri != null) {
                     os =context.getContentResolver().openOutputStream(uri);
+                    if (os == null) throw new IOException("The media store gave no stream for " + filename);
                     //按compress（0-100）的质量压缩写入
-                    if (isJpeg){
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, compress, os);
-                    }else {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, compress, os);
-                    }
+                    compressTo(bitmap, compress, isJpeg, os);
                     os.flush();
+                    written = true;
                 } else {
                     throw new IOException("The media store made no entry for " + filename);
                 }
@@ -159,7 +172,19 @@
                         e.printStackTrace();
                     }
                 }
-            }
+                // A failed save leaves no empty or half-written entry behind in the collection.
+                if (!written && uri != null) {
+                    try {
+                        context.getContentResolver().delete(uri, null, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // Clears the pending flag so that galleries and other apps see the finished image.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            context.getContentResolver().update(uri, published, null, null);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             ToastUtils.toast(context.getString(R.string.save_success));
         } catch (Exception e) {
@@ -169,6 +194,57 @@
         }
     }
 
+
+    /**
+     * Writes the image into the shared Pictures folder as a file, for versions whose media store
+     * takes no relative path. For example "logo" as JPEG becomes "logo.jpg", or "logo (1).jpg"
+     * when "logo.jpg" is already there. A failed write deletes the partial file.
+     */
+    private static File writeToPublicPictures(Bitmap bitmap, int compress, String filename, Boolean isJpeg) throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("External storage is not mounted");
+        }
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw new IOException("Could not create " + folder.getAbsolutePath());
+        }
+        File file = uniqueFile(folder, filename, isJpeg ? JPG : PNG);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            compressTo(bitmap, compress, isJpeg, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    /**
+     * Appends the extension unless the name already ends in it, and numbers the name while a file
+     * of that name exists, so that no earlier image is overwritten.
+     */
+    private static File uniqueFile(File folder, String filename, String extension) {
+        String base = filename;
+        if (filename.endsWith(extension)) {
+            base = filename.substring(0, filename.length() - extension.length());
+        }
+        File file = new File(folder, base + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Encodes the bitmap into the stream as JPEG or PNG at the given quality, and treats a
+     * refused encoding as a failed save.
+     */
+    private static void compressTo(Bitmap bitmap, int compress, Boolean isJpeg, OutputStream os) throws IOException {
+        Bitmap.CompressFormat format = isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        if (!bitmap.compress(format, compress, os)) {
+            throw new IOException("The bitmap could not be encoded");
+        }
+    }
 
     /**
      * Returns the absolute path of every entry in the folder, subfolders included, with no check
